When a detail-page event is sent from a generics bean together with a caller's own parameters, those parameters are added after the bean's ids. A refer_id or clue_id among them can therefore take the place of the bean's id, and the event is counted against the wrong listing. An id that the bean holds should always be the one reported. If the bean's id is null or empty, a value supplied by the caller should still go through as it does today. All other parameters must arrive unchanged, and the caller's map must not be modified.

trackWithParams puts refer_id and clue_id from the bean on the track and then hands the caller's whole map to addParams. Nothing checks whether that map uses either of the same two keys. The comment above the method states the order but not what happens on a collision, and the order favours the wrong side: whatever comes last is what probably survives, and here that is the caller's value.

This matters because the bean is the reason a caller picks this method at all. A caller passing a GenericsBean expects the event to belong to that bean's listing. A map assembled for some other purpose, or reused from another event, can carry a stale clue_id, and the event then silently points elsewhere. There is no exception to notice, only a misattributed count.

Take a bean with referId "r1" and clueId "c7", and a map holding clue_id "c9" and position "3". Under the present lines the track receives refer_id "r1" and clue_id "c7", and then the full map including clue_id "c9". Assuming addParams overwrites as a plain map would, the event goes out with "c9". With the fix, addParams receives only position "3", so clue_id stays "c7" and refer_id stays "r1".

The obvious smaller fix is to call addParams first and the two putParam calls afterwards. I decide against it for two reasons. It relies on putParam replacing an existing value, which I would have to check in the statistics library. It also changes the case where the bean has no id: a null or empty value written last could wipe out a good id from the caller's map. Filtering the map before it reaches addParams avoids both, because a key the bean has filled is simply never offered twice, and the existing order of calls stays as it is.

So the rule is conditional. A key is left out of the map only when the bean's own value for it is neither null nor empty. With clueId "" and a map holding clue_id "c9", the map goes through whole, exactly as now, and the caller's value can still fill the gap. The two ids are judged separately, so a bean with a clueId but no referId protects the first and lets the caller supply the second.

The caller's map must not be touched. Removing keys from it directly would be shorter, but a caller may keep the same HashMap for a later event, and losing entries behind its back would be a new bug. I copy only when something really has to be dropped; otherwise the same instance is passed on, so the ordinary event costs two key lookups and nothing more. A null map also has to pass through as null: CommonToolsBinder calls trackClickWithParams with null as its map, and addParams should receive in that case just what it receives today.

The filter and the putParam calls have to agree on the key names, otherwise a typo in one of them would quietly disable the protection. I therefore keep refer_id and clue_id as two private constants and use them wherever this class writes those keys, including trackEvent and trackClueEvent. The strings themselves do not change, so what those two methods send is the same. trackClickMap needs no filter, since it has no bean whose ids could be displaced and its comment says it sends only the caller's map.

The signatures stay as they are, so every caller compiles unchanged. The one difference a caller can notice is the intended one: a refer_id or clue_id in its map no longer counts when the bean has that id. Whether any present caller puts a different id in its map on purpose still has to be checked, though passing a bean and contradicting it in the same call is hard to read as intent. A null bean still fails in trackWithParams on reading bean.referId, as it does now; that is a separate question and I leave it alone. The class comment and the method's own comment both need to state the precedence, since neither does so today.

A test should pin down the collision case for each key, the empty and null bean id where the caller's value survives, a map without either key, and a null map. It should also assert that the HashMap passed in still holds all its entries afterwards, because that is the part a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends detail-page tracking events. The GenericsBean variants put its refer and clue
  * ids first; trackEvent also adds the unread badge text, trackWithParams and trackClickMap add
- * caller maps, and trackClueEvent sends only the clue id. Each method creates one
+ * caller maps, and trackClueEvent sends only the clue id. In trackWithParams an id that the bean
+ * holds wins over the same key in the caller's map. Each track method creates one
  * PageStatisticTrack and sends it at once.
  */
 package com.cylavik.biz_cardetail.main.helpers;
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 public class DetailTrackingHelper {
+
+    private static final String PARAM_REFER_ID = "refer_id";
+    private static final String PARAM_CLUE_ID = "clue_id";
 
     public static void trackEntityClick(DetailEntity entity, String eventId) {
         // A null generics field is skipped by trackGenericsClick.
@@ -39,8 +43,8 @@
 
     public static void trackEvent(String clueId, String referId, String eventId, StatisticTrack.StatisticTrackType thisPage) {
         StatisticTrack track = new PageStatisticTrack(thisPage, PageType.DETAIL, eventId);
-        track.putParam("refer_id", referId);
-        track.putParam("clue_id", clueId);
+        track.putParam(PARAM_REFER_ID, referId);
+        track.putParam(PARAM_CLUE_ID, clueId);
         // The badge text is read at the moment the event is built.
         track.putParam("unread_count", NotificationBadge.getInstance().getBadgeDisplayText());
         track.send();
@@ -51,14 +55,43 @@
     }
 
     /**
-     * The ids go in before the caller's map, which is added through addParams.
+     * The ids go in before the caller's map, which is added through addParams. Entries of the map
+     * that repeat an id held by the bean are left out, so the event keeps the bean's own ids.
      */
     public static void trackWithParams(DetailEntity.GenericsBean bean, String eventId, HashMap<String, String> map, StatisticTrack.StatisticTrackType thisPage) {
         PageStatisticTrack track = new PageStatisticTrack(thisPage, PageType.DETAIL, eventId);
-        track.putParam("refer_id", bean.referId);
-        track.putParam("clue_id", bean.clueId);
-        track.addParams(map);
+        track.putParam(PARAM_REFER_ID, bean.referId);
+        track.putParam(PARAM_CLUE_ID, bean.clueId);
+        track.addParams(withoutBeanIds(bean, map));
         track.send();
+    }
+
+    /**
+     * Returns the caller's map without the ids that the bean already supplies. The caller's own map
+     * is never changed; it is returned as it is, null included, when nothing has to be left out.
+     */
+    private static HashMap<String, String> withoutBeanIds(DetailEntity.GenericsBean bean, HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        boolean dropReferId = hasId(bean.referId) && map.containsKey(PARAM_REFER_ID);
+        boolean dropClueId = hasId(bean.clueId) && map.containsKey(PARAM_CLUE_ID);
+        if (!dropReferId && !dropClueId) {
+            return map;
+        }
+        HashMap<String, String> extras = new HashMap<>(map);
+        if (dropReferId) {
+            extras.remove(PARAM_REFER_ID);
+        }
+        if (dropClueId) {
+            extras.remove(PARAM_CLUE_ID);
+        }
+        return extras;
+    }
+
+    private static boolean hasId(String id) {
+        // An empty id counts as missing, so the caller's value may still fill it.
+        return id != null && !id.isEmpty();
     }
 
     public static void trackClickMap(String eventId, HashMap<String, String> map) {
@@ -70,7 +103,7 @@
 
     public static void trackClueEvent(String clueId, String eventId, StatisticTrack.StatisticTrackType thisPage) {
         StatisticTrack track = new PageStatisticTrack(thisPage, PageType.DETAIL, eventId);
-        track.putParam("clue_id", clueId);
+        track.putParam(PARAM_CLUE_ID, clueId);
         track.send();
     }
 }
